The shared media grid can only show thumbnails. Nothing in the grid can be marked, so a screen built on it cannot let the user pick several photos or videos and then act on them, for example to delete or forward them. The grid should offer a selection mode. While it is on, individual cells can be toggled, and selected cells look different from unselected ones. The owner can ask which items are selected, in grid order. Turning the mode off clears the selection. Recycled cells must never show a stale selected look.

Today the adapter binds two things per cell. The play overlay is shown when the item's message type ordinal is 2, and the thumbnail is loaded through the `MessageFileImageLoader` with `def_imade_tumb` as the fallback. Nothing else about a cell varies. There is no notion of a cell being chosen, and the adapter keeps no state beyond the context, the inflater, the list reference and the loader. A screen that wants multi-select on top of this grid has two options. It can keep a parallel structure of its own and poke at child views, which breaks as soon as the grid recycles a cell. Or it can wrap the adapter. Both are awkward, because only `getView` knows when a cell is rebound, so the selected look belongs here.

The first decision is how to remember what is selected. Positions are tempting, and a `SparseBooleanArray` would be the obvious Android choice. But the list is held by reference and the owner can change it at any time before calling `notifyDataSetChanged`. A stored position would then point at a different message. I would rather remember the `ZangiMessageFile` objects themselves. I also do not want to rely on whatever `equals` and `hashCode` that model class defines, because I cannot be sure two different messages never compare equal. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Each selection is then tied to exactly one object, and it survives reordering.

Item IDs are the other option the code itself suggests, since `ListView`/`GridView` choice modes rely on them. But `getItemId` returns 0 for every item and the adapter does not report stable IDs. The framework's checked-item tracking would be keyed on positions anyway. Changing `getItemId` might also affect whatever the owner does with it. So I keep the selection inside the adapter and leave `getItemId` alone.

The rendering follows the pattern the play button already uses. Cells are recycled, so every bind must set the state explicitly in both directions. For each bind I compute `selected` as selection mode being on and the current item being in the set. I call `convertView.setActivated(selected)` so a layout whose background reacts to the activated state picks it up. I also set the thumbnail alpha to a dimmed constant when selected and to 1f otherwise. The alpha gives a visible cue even if the item layout has no activated-state drawable. Because both values are assigned on every bind, a cell recycled from a selected item comes back at full opacity and not activated. The play overlay logic and the `loadImage` call stay exactly as they are, and the loader comment remains true.

The public surface is small. There are `isSelectionMode` and `setSelectionMode`. Turning the mode off clears the set, as the task asks, and a call that does not change the mode does nothing. `toggleSelection(position)` returns the new state. It does nothing and returns false when the mode is off, so a stray tap cannot build up a hidden selection. `isSelected(position)` lets a screen update its action bar for a given cell. `getSelectedItems` and `getSelectedCount` report the selection, and `clearSelection` empties it. Every method that changes state calls `notifyDataSetChanged`, so the owner does not have to remember to.

The tricky edge case is that the owner changes the list behind the adapter's back. The selection set may then still hold an item that has been removed from the list. I do not want the adapter to report that item as selected. So `getSelectedItems` walks `currentContactFileMessages` in order and keeps only the items that are in the set. `getSelectedCount` is defined as the size of that result. This handles stale entries without an update hook. It also gives the owner the grid order, which is the natural order for a delete or forward. A stale entry left in the set does no harm. It cannot be rendered, because rendering only asks about items that are in the list. If the same object is added back later, it shows as still selected, which is reasonable for identity tracking.

Here is an example with the list [A with ordinal 2, B with ordinal 0]. With today's code, cell 0 shows the play button and cell 1 does not, and that is all. With the new code and the mode off, both cells look the same as today: activated false, alpha 1f. After `setSelectionMode(true)` and `toggleSelection(0)`, which returns true, cell 0 keeps its play button and is also activated and dimmed. `getSelectedItems()` returns [A] and `getSelectedCount()` returns 1. If the owner now removes A from the list and notifies, `getSelectedItems()` returns an empty list, and B's cell, which may reuse A's view, is drawn undimmed. Calling `toggleSelection(0)` again with A still in the list returns false and restores the cell.

Callers that only construct the adapter and hand it to a grid see no difference. The mode starts off, no method they use changes, and each cell ends up with activated false and alpha 1f. The new imports are all from `java.util`. `setActivated` and `setAlpha` are plain `View` calls.

The header comment describes what the adapter does, so I add a sentence about selection mode and its identity tracking. The statement that there is no update method stays true.

A test should pin several things down. Toggling while the mode is off changes nothing. Toggling twice returns true and then false. Turning the mode off empties the selection. Two distinct items that are equal by `equals` are selected independently. `getSelectedItems` follows list order and drops items that are no longer in the list. A view recycled from a selected item and bound to an unselected one comes back not activated and at alpha 1f.

@@ -4,6 +4,10 @@
  * def_imade_tumb passed as the default drawable. The list passed to the constructor is held by
  * reference, and the class has no update method, so changes to it appear only after the owner
  * triggers notifyDataSetChanged.
+ *
+ * The grid also supports a selection mode. While it is on, cells can be toggled and selected cells
+ * are drawn activated and dimmed. Selections are tracked by object identity, and only items still
+ * present in the list are reported as selected.
  */
 package com.zalrebex.wizzy.adapter;
 
@@ -18,7 +22,11 @@
 import com.zalrebex.wizzy.screens.imageloader.MessageFileImageLoader;
 import com.zalrebex.zangi.core.model.sms.ZangiMessageFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharedMediaGridAdapter extends BaseAdapter {
 
@@ -26,6 +34,14 @@
     private LayoutInflater inflater;
     List<ZangiMessageFile> currentContactFileMessages;
     private MessageFileImageLoader imageLoader;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected items are tracked by identity, so two distinct messages that compare equal are
+    // still selected independently, and a selection survives reordering of the list.
+    private final Set<ZangiMessageFile> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZangiMessageFile, Boolean>());
+    private boolean selectionMode = false;
 
     public SharedMediaGridAdapter(Context context, List<ZangiMessageFile> currentContactFileMessages) {
 
@@ -74,11 +90,68 @@
             holder.playButton.setVisibility(View.GONE);
         }
 
+        // Selection state is also set on every bind so recycled cells never keep a stale look.
+        boolean selected = selectionMode && selectedItems.contains(currentContactFileMessages.get(position));
+        convertView.setActivated(selected);
+        holder.thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // Called on every bind, recycled cell or not, so the loader is pointed at the current
         // item's file each time.
         imageLoader.loadImage(currentContactFileMessages.get(position), holder.thumbnailView, R.drawable.def_imade_tumb);
 
         return convertView;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        ZangiMessageFile item = currentContactFileMessages.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedItems.contains(currentContactFileMessages.get(position));
+    }
+
+    public List<ZangiMessageFile> getSelectedItems() {
+        // Walk the current list so the result is in grid order and skips removed items.
+        List<ZangiMessageFile> result = new ArrayList<ZangiMessageFile>();
+        for (ZangiMessageFile item : currentContactFileMessages) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class SharedMediaHolder {
